When this comparator cannot rank a config group, the failure gives nothing to go on. A group with no streams throws a NoSuchElementException with no message at all. A wrong object passed in throws only the runtime's generic cast failure. Neither says which argument was at fault, or whether the image format or the type code ordering was being applied. Both failures should keep their current exception types, but their messages should name the offending argument (first or second) and, for empty groups, the ordering in use. That way a failing sort can be traced without a debugger.

Each branch of compare follows the same pattern. It casts the argument to ConfigGroup, takes an iterator over its streams, and throws a bare NoSuchElementException when there is no first stream. That first stream is needed because it seeds the maximum position. The same sequence runs for the second argument, and the whole thing is duplicated for kind 0 and for the default branch. That makes four empty-group throw sites and four casts. Every throw is `new NoSuchElementException()`, so the message is null. Every cast is an inline `(ConfigGroup) o` or `(ConfigGroup) o1`, so the message is whatever the JVM writes for a cast failure.

That is the whole weakness. Comparators usually run inside a sort, and the stack trace then points into the sort implementation. A null message there tells the reader only that some group was empty. It does not say whether that was the left or right operand, or which preference list the comparator was using. The comment above the switch already documents that non-ConfigGroup arguments throw ClassCastException. The empty-group behaviour is also deliberate and documented. So I am not changing what fails, only what the failure says.

I want to keep the exception types exactly as they are. A caller that catches NoSuchElementException around a sort, or expects a ClassCastException for a foreign element, must see the same classes. The order of checks must also stay the same. The first argument is fully cast and ranked before the second is touched. So if both are empty, the first one is still reported. If the first is empty and the second is the wrong type, the empty-group error still wins.

For the empty-group case I considered writing a literal message at each of the four throw sites. That would repeat the ordering name in four strings that could drift apart. I would rather have one private method that builds the exception from the position word, "first" or "second", and derives the ordering name from `this.kind`. This matches how the class already works: the kind is fixed at construction, and 0 means image format order while everything else means type code order. The helper returns the exception instead of throwing it, so each site reads `throw emptyGroup("first")`. The compiler then still sees the branch end in a throw.

For the cast I add a private static `asGroup(Object, String)`. It checks `instanceof ConfigGroup` and throws ClassCastException with a message naming the argument position and the argument's actual class name. Otherwise it returns the cast value. The one subtlety is null. Today `((ConfigGroup) null).streams` throws NullPointerException, because casting null succeeds. If the helper treated null as "not a ConfigGroup", a null argument would turn into a ClassCastException, which changes observable behaviour. So the helper only throws when the argument is non-null and not a ConfigGroup. A null then passes through and the `.streams` access fails with NullPointerException just as before. The comment above the switch has to say this, because it currently claims only that other objects throw ClassCastException.

The four cast sites and four throw sites sit in four separate places: the top of case 0, the second group in case 0, the top of the default branch, and the second group in the default branch. The helpers go at the end of the class. The class Javadoc gets a short paragraph stating the contract that both arguments must be non-empty ConfigGroup instances and what happens otherwise. That makes six places, all for the same purpose.

Several comments become stale and need mending. The one above the switch needs updating as described. The case 0 comment saying an empty group "throws NoSuchElementException" stays true, but I extend it to say the message names the group. The comments "an empty one also throws" and "an empty one throws too" on the second groups stay accurate, and I adjust them to mention that the message names the second group. Nothing about ranking, the max-keeping loop, or the IntCompare.compare call changes. The lines that look up imageFormatOrder and typeCodeOrder are untouched.

Here is an example with kind 0, a first group whose streams have formats C then A (with order [A, B, C] it ranks 2), and an empty second group. Today the first loop finishes with max 2. Then `otherIterator.hasNext()` is false and a NoSuchElementException with a null message escapes. With the new lines the same point throws NoSuchElementException with the message "Cannot rank the second config group by image format order (kind 0): it has no streams".

A second example uses kind 3 with a String as the first argument. Today the inline cast fails with the runtime's generic text about java.lang.String not being castable to z.ConfigGroup. Afterwards it throws ClassCastException with "SortKeyComparator compares ConfigGroup instances only, but the first argument is java.lang.String". If instead the first argument were an empty group under kind 3, the message would read "Cannot rank the first config group by type code order (kind 3): it has no streams". That agrees with the existing rule that any non-zero kind, negatives included, uses the type code order.

I deliberately leave the group itself out of the message. Its toString may be large or unhelpful, and calling it inside an error path adds a dependency the class does not have today. The position word and the kind are enough to locate the failure: a sort's caller knows what it passed, and the kind identifies which comparator instance was in use. I also add no new imports. NoSuchElementException is already imported, and ClassCastException lives in java.lang.

The new helpers introduce no edge cases beyond the null handling above. `argument.getClass().getName()` is only reached when the argument is non-null, so it cannot throw. The ternary on `this.kind` mirrors the switch exactly, 0 against everything else, so the named ordering always matches the branch that raised the error.

Tests should pin down four things. An empty first group under kind 0 yields a NoSuchElementException whose message contains "first" and "image format order". An empty second group under a non-zero kind yields one containing "second" and "type code order". A non-ConfigGroup argument yields a ClassCastException naming its position and class. A null argument still yields NullPointerException rather than ClassCastException. A regression check that two non-empty groups still compare through IntCompare.compare with the same maxima as before also belongs there, since the ranking lines must not move.

@@ -20,6 +20,10 @@
 /**
  * Orders config groups by the highest position any of their streams takes in a preference list:
  * kind 0 uses the image format order, any other kind the type code order.
+ *
+ * <p>Both arguments must be non-empty ConfigGroup instances. An argument of another class throws
+ * ClassCastException and a group without streams throws NoSuchElementException; both messages
+ * name the offending argument, first or second, and the empty-group message names the order used.
  */
 public final class SortKeyComparator implements Comparator {
 
@@ -35,15 +39,16 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        // Arguments are cast to ConfigGroup, so any other object throws ClassCastException.
+        // Arguments must be ConfigGroup instances; any other object throws ClassCastException
+        // naming the argument and its class. A null argument still throws NullPointerException.
         switch (this.kind) {
             case 0:
                 {
                     // The first stream seeds the maximum, so a group with no streams cannot be
-                    // ranked and throws NoSuchElementException.
-                    Iterator iterator = ((ConfigGroup) o).streams.iterator();
+                    // ranked and throws NoSuchElementException saying which group is empty.
+                    Iterator iterator = asGroup(o, "first").streams.iterator();
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw emptyGroup("first");
                     }
                     StreamConfig stream = (StreamConfig) iterator.next();
                     List order = StreamConfigSelector.imageFormatOrder;
@@ -65,10 +70,11 @@
                             max = index;
                         }
                     }
-                    // The second group is ranked the same way; an empty one also throws.
-                    Iterator otherIterator = ((ConfigGroup) o1).streams.iterator();
+                    // The second group is ranked the same way; an empty one also throws, with a
+                    // message naming the second group.
+                    Iterator otherIterator = asGroup(o1, "second").streams.iterator();
                     if (!otherIterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw emptyGroup("second");
                     }
                     StreamConfig otherStream = (StreamConfig) otherIterator.next();
                     List otherOrder = StreamConfigSelector.imageFormatOrder;
@@ -91,9 +97,9 @@
                 }
             default:
                 {
-                    Iterator iterator = ((ConfigGroup) o).streams.iterator();
+                    Iterator iterator = asGroup(o, "first").streams.iterator();
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw emptyGroup("first");
                     }
                     StreamConfig stream = (StreamConfig) iterator.next();
                     List order = StreamConfigSelector.typeCodeOrder;
@@ -113,14 +119,15 @@
                             max = index;
                         }
                     }
-                    Iterator otherIterator = ((ConfigGroup) o1).streams.iterator();
+                    Iterator otherIterator = asGroup(o1, "second").streams.iterator();
                     if (!otherIterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw emptyGroup("second");
                     }
                     StreamConfig otherStream = (StreamConfig) otherIterator.next();
                     List otherOrder = StreamConfigSelector.typeCodeOrder;
                     int otherTypeCode = otherStream.typeCode;
-                    // The other group is ranked the same way, and an empty one throws too.
+                    // The other group is ranked the same way, and an empty one throws too, with a
+                    // message naming the second group.
                     Integer otherMax = otherOrder.indexOf(new BoxedInt(otherTypeCode));
                     while (otherIterator.hasNext()) {
                         StreamConfig nextStream = (StreamConfig) otherIterator.next();
@@ -137,4 +144,35 @@
                 }
         }
     }
+
+    /**
+     * Casts a compare argument to ConfigGroup, naming the argument and its actual class when it is
+     * something else. A null argument passes through unchanged, so reading its streams still
+     * throws NullPointerException.
+     */
+    private static ConfigGroup asGroup(Object argument, String position) {
+        if (argument != null && !(argument instanceof ConfigGroup)) {
+            throw new ClassCastException(
+                    "SortKeyComparator compares ConfigGroup instances only, but the "
+                            + position
+                            + " argument is "
+                            + argument.getClass().getName());
+        }
+        return (ConfigGroup) argument;
+    }
+
+    /**
+     * Builds the exception for a group without streams, which has no highest position in the
+     * preference list of this comparator's kind.
+     */
+    private NoSuchElementException emptyGroup(String position) {
+        return new NoSuchElementException(
+                "Cannot rank the "
+                        + position
+                        + " config group by "
+                        + (this.kind == 0 ? "image format order" : "type code order")
+                        + " (kind "
+                        + this.kind
+                        + "): it has no streams");
+    }
 }
